The sensor table for this blade only comes as one block of 51 rows, with temperatures, voltages, power and watchdog run together. A screen or report that wants just the voltages has to cut the text apart by counting lines, which breaks as soon as a sensor is added.

Let callers ask for the temperature rows, the voltage and battery rows, or the power and watchdog rows on their own, with the same columns, labels and order as in the full table. The full table itself must stay exactly as it is today, character for character.

Today toFormatedString does everything in one pass. It holds the five-column template in a local variable, opens one StringBuffer, appends every row to it and returns the whole text. The comment at the return gives the make-up of the result: 33 temperatures, 16 voltage and battery rows, then power and watchdog. Those groups already exist in the text as consecutive runs, but nothing in the method's result marks where one ends and the next begins.

A caller that wants one group therefore has to know those counts. To get the voltages it must split the returned string on newlines, skip 33 lines and keep 16. That knowledge belongs to this class, and a copy of it elsewhere goes wrong silently: one more temperature sensor, and the first line taken as a voltage is really the FrontIO Temp row. Nothing fails, the output is just wrong.

The rows are already in the right order for a clean cut. The last temperature row is FrontIO Temp and the 12VSB row follows it directly. The 1.05V PCH row closes the voltages, and the power row comes next. So I can end one method and begin another at those two points without moving a single row. I make three public methods, toFormatedTemperatureString, toFormatedVoltageString and toFormatedPowerString, and toFormatedString becomes the concatenation of the three in that order. The full table and the parts then come from the same statements and cannot drift apart.

I considered filtering the finished text by its suffixes, such as the degree sign or " V", but an absent sensor prints N/A in every column except the label, so its row carries no unit to filter on. Flags passed to a single method would also work, but each run of rows would need wrapping in a condition and reindenting, and a call with three booleans says little at the place where it is made. Separate methods leave the row statements untouched and read plainly.

The template is the one thing the three methods must share. As a local it would have to be repeated, and three copies could end up with different column widths, which would misalign the full table. I move it to a private static final field together with its note about padding. I keep the name formatTemplate rather than switching to capitals, because every row statement refers to it by that name and renaming it would touch all of them for no gain. Each method opens its own StringBuffer, so the parts hold no shared state and can be called in any order or repeatedly.

Take a blade where FrontIOTemp.reading and v12SB.reading are both zero. Now, the only text on offer has the FrontIO Temp row with N/A in the other four columns, immediately followed by the 12VSB row in the same form. Afterwards toFormatedTemperatureString ends with that FrontIO Temp row and its newline, and toFormatedVoltageString begins with the 12VSB row. Joined, they give the same characters as before. Similarly, with a watchdog reading of zero, toFormatedPowerString returns two lines, the second being the N/A row for Watchdog. Absent sensors keep their rows in the parts, so the number of lines in each stays fixed.

Existing use is unaffected: NodeSensorInfo creates the entity with the no-argument constructor, which I do not touch, and toFormatedString keeps its signature. The variable there is probably typed as the superclass, so code that wants a part through it would need a cast to SB_B12DPE. I accept that here, since declaring the parts on the superclass would concern every other board as well.

A test should pin that the three parts concatenated equal toFormatedString, and that they hold 33, 16 and 2 newlines. It should also check the seams: FrontIO Temp last among the temperatures, 12VSB first and 1.05V PCH last among the voltages, and Watchdog at the very end. Running it once with zero readings and once with non-zero ones covers both branches of the rows.

@@ -90,6 +90,14 @@
 	 * Sensor.SENSOR_LENGTH bytes starting at offset 0.
 	 */
 	public Sensor watchdog			= new Sensor();
+
+	/**
+	 * Row layout shared by all parts of the table. Columns are status, label, reading, min and max.
+	 * The %-Ns specifiers left-align and pad to N characters but never truncate. Labels such as
+	 * "Peripheral Temp" or "CPU1_VRMIN Temp" are exactly 15 characters and fill their column, so
+	 * any longer label or value widens that row and shifts the columns after it.
+	 */
+	private static final String formatTemplate = " %-15s | %-15s | %-12s | %-7s | %-7s \n";
 	
 	/**
 	 * Rebuilds every sensor field from one raw response; each step takes the next SENSOR_LENGTH
@@ -331,11 +339,14 @@
 	 */
 	@Override
 	public String toFormatedString() {
-		// Columns are status, label, reading, min and max. The %-Ns specifiers left-align and pad
-		// to N characters but never truncate. Labels such as "Peripheral Temp" or "CPU1_VRMIN
-		// Temp" are exactly 15 characters and fill their column, so any longer label or value
-		// widens that row and shifts the columns after it.
-		String formatTemplate = " %-15s | %-15s | %-12s | %-7s | %-7s \n";
+		return toFormatedTemperatureString() + toFormatedVoltageString() + toFormatedPowerString();
+	}
+
+	/**
+	 * Temperature part of the table: the first 33 rows of toFormatedString, in the same columns
+	 * and order.
+	 */
+	public String toFormatedTemperatureString() {
 		// Accumulates the lines in display order; each String.format call below already ends its
 		// line with "\n".
 		StringBuffer formatedString = new StringBuffer();
@@ -481,6 +492,16 @@
             formatedString.append(String.format(formatTemplate, "N/A", "FrontIO Temp", "N/A", "N/A", "N/A"));
         else
         	formatedString.append(String.format(formatTemplate, FrontIOTemp.getStatusString(true), "FrontIO Temp", FrontIOTemp.getHumanReading(FrontIOTemp.reading)	+ "\u00B0C", 	FrontIOTemp.getHumanReadingWithSign(FrontIOTemp.min)		+ "\u00B0C", 	FrontIOTemp.getHumanReadingWithSign(FrontIOTemp.max) 	+ "\u00B0C"));
+		return formatedString.toString();
+	}
+
+	/**
+	 * Voltage and battery part of the table: the 16 rows that follow the temperatures in
+	 * toFormatedString, in the same columns and order.
+	 */
+	public String toFormatedVoltageString() {
+		StringBuffer formatedString = new StringBuffer();
+
         // Voltage rows differ from temperature rows in two ways: status comes from
         // getStatusString(false), and min and max go through getHumanReading (no sign) with a " V"
         // suffix.
@@ -556,6 +577,16 @@
             formatedString.append(String.format(formatTemplate, "N/A", "1.05V PCH", "N/A", "N/A", "N/A"));
         else
         	formatedString.append(String.format(formatTemplate, p1v05.getStatusString(false), "1.05V PCH", p1v05.getHumanReading(p1v05.reading)	+ " V", 	p1v05.getHumanReading(p1v05.min)		+ " V", 	p1v05.getHumanReading(p1v05.max) 	+ " V"));
+		return formatedString.toString();
+	}
+
+	/**
+	 * Power and watchdog part of the table: the last 2 rows of toFormatedString, in the same
+	 * columns and order.
+	 */
+	public String toFormatedPowerString() {
+		StringBuffer formatedString = new StringBuffer();
+
         // Power row: status is hard-coded to "Normal" whenever the reading is non-zero, since no
         // status method is called, and min and max are fixed "N/A"; only the reading is formatted,
         // with a " W" suffix.
@@ -570,8 +601,8 @@
             formatedString.append(String.format(formatTemplate, "N/A", "Watchdog", "N/A", "N/A", "N/A"));
         else 
         	formatedString.append(String.format(formatTemplate, "Normal", "Watchdog", getWatchDogStatus(watchdog.reading), 	"N/A", 	"N/A"));
-		// Returns 51 newline-terminated rows: 33 temperatures, 16 voltage and battery rows, power
-		// and watchdog.
+		// These 2 rows bring the full table to 51: 33 temperatures, 16 voltage and battery rows,
+		// power and watchdog.
 		return formatedString.toString();
 	}
 
